The village map loot modifier always searches for a destination with a fixed radius of 100 and never skips structures that were already found. A data pack that adds this modifier to some loot tables cannot change either setting. For example, it cannot ask for a shorter search in busy tables, or keep chests from repeatedly pointing at the same village. Both settings should be optional in the modifier's JSON. Existing modifier files that leave them out must behave exactly as they do today. Cartographer trades and the preview rendering stay as they are.

Today `doApply` draws a random boolean to pick between `ABANDONED_VILLAGE` and `VILLAGE` and reads the loot origin. It then calls `level.findNearestMapStructure` with the literal arguments `100` and `false`. The comment above the call describes exactly that: radius 100, and structures that were already found are not skipped. The codec is built from `codecStart(instance)` alone, and its comment says the modifier carries no fields of its own. Every loot table that gets this modifier therefore runs the same search, and the only way to tune it is to edit the code.

These two values belong to the modifier's own job of placing a map in loot. A pack author who attaches the modifier to many chest tables may want a smaller radius to limit the search cost. They may also want maps that lead to villages nobody has been pointed at yet, rather than several chests naming the same nearby village. Part of what the modifier does is already driven by data. The conditions come from JSON and the destinations come from the `on_village_maps` and `on_abandoned_village_maps` tags. These two literals are still fixed in the code.

I will make them optional codec fields: `search_radius` and `skip_known_structures`, with defaults of 100 and false. The codec chains two `.and(...)` fields after `codecStart(instance)` and applies the result to a new three-argument constructor. The radius uses `ExtraCodecs.POSITIVE_INT`, so a zero or negative radius is rejected when the modifier file is decoded. The flag uses `Codec.BOOL`. That needs two new imports, `com.mojang.serialization.Codec` and `net.minecraft.util.ExtraCodecs`. The default radius becomes a named constant so that the codec default and the one-argument constructor share a single value.

The existing `DwarfVillageMaps(LootItemCondition[])` constructor stays public. It now delegates with the defaults, so any code that builds the modifier directly still gets radius 100 with no skipping. The method reference `DwarfVillageMaps::new` in the codec resolves to the three-argument constructor, since that is the only one matching three decoded values. The `codec()` override and the serializer registration in `register` are unchanged, so the registry name `dwarfs_tyranny:village_maps` stays the same. Because both fields are optional, existing modifier JSON still decodes.

I considered making the abandoned-versus-normal split configurable as well, as a chance field. That would mean replacing `nextBoolean()` with a float comparison, and then the same loot seed could pick a different destination even at the default. The comment on that line also documents how the random is consumed. That choice and its random draw stay untouched, and only the search arguments change. I also leave the trade side alone: `TreasureMapForEmeralds` does its own search, and the task is about loot maps.

Two examples show the effect. A modifier file that lists only conditions decodes to radius 100 and skip false. The call becomes `findNearestMapStructure(tag, BlockPos.containing(origin), 100, false)`, the same as the present literals. A file with `"search_radius": 50` and `"skip_known_structures": true` gives `findNearestMapStructure(tag, pos, 50, true)`. A `null` result still returns the loot unchanged, exactly as the existing null check does. A file with `"search_radius": 0` no longer loads, because `POSITIVE_INT` rejects it.

The comment above the search call has to change, since "radius 100" and "does not skip" would otherwise be wrong whenever the fields are set. The codec's Javadoc is also false once fields exist, so it will describe the two optional keys and their defaults. The pending-preview flag, the map name, the decoration choice and the tick handler do not depend on either value, so they need no change.

A test should decode a modifier JSON without the new keys and check that the fields are 100 and false. It should also decode one with both keys and check that the values come through and that the codec writes them back out. A third case should show that a non-positive radius fails to decode. An in-world check would confirm that a loot table using `skip_known_structures` still produces maps with the expected decoration and name.

@@ -8,6 +8,7 @@
  */
 package net.mellanex.dwarfstyranny.worldgen.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
@@ -53,17 +55,32 @@
     private static final TagKey<Structure> ABANDONED_VILLAGE = destination("abandoned_village");
     // Marks maps whose biome preview still has to be rendered once a player holds them.
     private static final String PENDING_PREVIEW = "dwarfs_tyranny:pending_biome_preview";
+    // Search radius used when the modifier JSON does not set one.
+    private static final int DEFAULT_SEARCH_RADIUS = 100;
 
     /**
-     * The modifier carries no fields of its own; the codec reads only the standard loot
-     * conditions.
+     * Besides the standard loot conditions, the codec reads two optional fields:
+     * "search_radius" (a positive integer, default 100) and "skip_known_structures" (default
+     * false). Modifier files that leave them out behave as before.
      */
     public static final MapCodec<DwarfVillageMaps> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> codecStart(instance).apply(instance, DwarfVillageMaps::new)
+            instance -> codecStart(instance)
+                    .and(ExtraCodecs.POSITIVE_INT.optionalFieldOf("search_radius", DEFAULT_SEARCH_RADIUS).forGetter(modifier -> modifier.searchRadius))
+                    .and(Codec.BOOL.optionalFieldOf("skip_known_structures", false).forGetter(modifier -> modifier.skipKnownStructures))
+                    .apply(instance, DwarfVillageMaps::new)
     );
 
+    private final int searchRadius;
+    private final boolean skipKnownStructures;
+
     public DwarfVillageMaps(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_SEARCH_RADIUS, false);
+    }
+
+    public DwarfVillageMaps(LootItemCondition[] conditions, int searchRadius, boolean skipKnownStructures) {
         super(conditions);
+        this.searchRadius = searchRadius;
+        this.skipKnownStructures = skipKnownStructures;
     }
 
     private static TagKey<Structure> destination(String name) {
@@ -95,10 +112,10 @@
             return generatedLoot;
         }
         ServerLevel level = context.getLevel();
-        // Searches with radius 100 and does not skip structures that were already found. It
-        // returns null when nothing matching the tag is in range, and the loot is then returned
-        // unchanged.
-        BlockPos targetPos = level.findNearestMapStructure(abandoned ? ABANDONED_VILLAGE : VILLAGE, BlockPos.containing(origin), 100, false);
+        // Searches with the configured radius (100 unless set) and skips structures that were
+        // already found only when skip_known_structures is set. It returns null when nothing
+        // matching the tag is in range, and the loot is then returned unchanged.
+        BlockPos targetPos = level.findNearestMapStructure(abandoned ? ABANDONED_VILLAGE : VILLAGE, BlockPos.containing(origin), this.searchRadius, this.skipKnownStructures);
         if (targetPos == null) {
             return generatedLoot;
         }
